The details-screen tests wait for snackbar messages by searching the window for the text. Nothing requires the message to come from the tap just made: any matching view already in the window satisfies the wait. This is a real gap in the save test. It ends by saving an unknown GIF and expecting "Something went wrong, please try again", but that same message was shown a few steps earlier, so the last check can pass without the final save failing at all. Each message wait should accept only a message that appears after the action it is meant to confirm.

Today the private `snack` helper takes the details activity and a string. It calls `await` on `showsText(details.getWindow().getDecorView(), text)` and returns the text. Every caller taps something first and then calls `snack`. Nothing links the wait to that tap. `showsText` comes from the shared base class and probably reports whether any view under the decor shows the text. The wait therefore succeeds as soon as any matching view exists, whenever it was created.

That matters wherever a message text repeats within one details screen. The clearest case is the save test. With `StubServer.cutGifs = 1`, the next download tap ends in "Something went wrong, please try again". The test then saves successfully, sees "GIF saved", and gets "This GIF is already saved". Finally it appends GIF 999 to `gifList`, pages to index 8 and taps download again, expecting "Something went wrong, please try again" once more. A newer snackbar normally replaces an older one. Under Robolectric, though, the earlier snackbar's text view probably stays attached to the decor until its dismissal runs. If it is still attached, the last `snack` call returns at once and the 999 case is never really checked. The test could pass even if saving an unknown GIF showed nothing, or showed success.

Take that test as the example. With the current helper, the final wait runs its condition, finds the text view left from the first failure, and returns true on the first poll. It does not matter what the tap on index 8 did. With the new helper, the matching text views are gathered before the tap. Here that is the one left from the first failure, if it is still attached. The wait then succeeds only when a matching text view appears that is not in that snapshot. The old view no longer counts, and the assertion depends on the 999 save.

The other waits are not broken today. "GIF saved", "This GIF is already saved", "Thanks for rating", "You have already rated this GIF" and "No internet connection" each appear once per details activity. Still, they share the same weakness, and a later test step that repeats a message would silently weaken them. I want one rule for every snackbar wait, not a special case for the last save. So every `snack` call gets the same guarantee: the message must be new relative to the moment of its tap.

I considered a helper that remembers which views it has already accepted, held in a field so call sites stay unchanged. That only guards against messages that an earlier `snack` call awaited. A message the test never waited for, or one from a step that asserted something else, could still satisfy a later wait. A snapshot taken right before the tap covers every prior message, whatever produced it, so I take that route.

The simplest form passes the view to tap into the helper. `snack(details, tap, text)` gathers the matching text views, calls `performClick` on `tap`, and then waits. Most callers fit this exactly: the download button in the save test, the dialog's submit button in the rating test, and the submit button of `ShadowDialog.getLatestDialog()` in the offline rating step. In that offline step, the latest dialog is read as an argument, after the preceding `ll_rate` click. So it still resolves to the dialog that click opened, just as it does now.

The ad countdown test does not fit that shape. It taps download, then asserts that `adCounter` dropped to `adInterval - 1` and that one `UnityAds` log entry exists. Its comment says this happens "before the save finishes", and only then does it wait for "GIF saved". Folding the tap into the helper would move those assertions after the save completes, which weakens what the test says it pins down. So I also provide a second overload that takes a prior snapshot, plus a `showing(details, text)` method that returns the snapshot. That test takes the snapshot before its tap, keeps its assertions where they are, and passes the snapshot to the wait. The tap-taking overload is built on the same two pieces, so there is one implementation of the waiting rule.

`showsText` gives only a yes or no, so I cannot build a snapshot on top of it. I walk the decor tree myself. A small recursive `collect` adds each `TextView` whose text equals the wanted string and descends into each `ViewGroup` child. Comparison is by exact text. That is at least as strict as the current check and matches how the test strings are written, as full messages. Checking whether a new view is in the snapshot uses `List.contains`. `View` does not override `equals`, so this is an identity check, which is what I want: a fresh snackbar is a new view even when its text is identical.

This needs imports for `View`, `ViewGroup`, `ArrayList` and `List`. I add them beside the existing `android.os.Environment` and `java.io.File` imports, keeping the file's grouping. The old comment inside `snack` noted that toasts are read through `ShadowToast` instead. That remains true and is worth keeping, so it moves into the new helper's Javadoc. The class header says `snack()` "waits for a message in the window", which is no longer the whole story, so I reword it to say the message must not have been in the window before the tap that should bring it. The comment above the 999 step also changes to say the failure must be a fresh message, since that is the case the change exists for.

On edge cases, a snapshot may be empty, as it usually is. Then the wait behaves exactly as before, apart from the exact-text match. A snapshot may hold several stale views, and any number of them is ignored. If the app reuses one snackbar view and only changes its text, the view would not be in the snapshot, because the snapshot holds only views that showed the wanted text before the tap. The wait still succeeds once the text is set. If the app re-shows the very same view with unchanged text, the wait times out. That is correct: nothing new appeared.

Toast checks are a different matter. Waits such as "Added to favourites" followed by "Removed from favourites" read `ShadowToast.getTextOfLatestToast()`, which already reflects the latest toast, and their texts differ. The rating dialog's "Thanks for rating" title lives in the dialog's own window, not the details decor, so it cannot collide with the snackbar of the same text. Snapshotting those would add nothing.

No assertion is dropped or loosened. Every existing message is still awaited with the same text, and every other check stays in place and in the same order. The ad test's counter and log checks still run between the tap and the wait. What the change pins down is that each awaited snackbar answers the step just taken. Above all, saving a GIF the server does not have must produce its own failure message. A leftover from the earlier `cutGifs` failure no longer counts.

@@ -3,7 +3,8 @@
  * then the details screen's save, share, set-as-wallpaper, rate, favourite and report actions,
  * search, and the ad countdown. Most tests chain the private helpers. gifs() opens the GIF tabs,
  * loaded() waits for the shown tab's grid to reach a row count, details() taps a row and follows
- * the started screen, and snack() waits for a message in the window. Assertions read views and
+ * the started screen, and snack() waits for a message that was not in the window before the tap
+ * that should bring it. Assertions read views and
  * also shared static state: AppConfig's gifList, user and adCounter, and StubServer's cutGifs and
  * reports.
  */
@@ -21,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -98,11 +103,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private String snack(GIFsDetailsActivity details, String text) {
-        // Searches the whole decor view, which is how snackbar messages are seen here; toasts are
-        // read through ShadowToast instead.
-        await(() -> showsText(details.getWindow().getDecorView(), text));
+    /**
+     * Taps the view and waits for a message with this text that was not in the window before the
+     * tap, so a snackbar left over from an earlier step cannot answer for this one. Toasts are
+     * read through ShadowToast instead.
+     */
+    private String snack(GIFsDetailsActivity details, View tap, String text) {
+        List<TextView> before = showing(details, text);
+        tap.performClick();
+        return snack(details, before, text);
+    }
+
+    /**
+     * Waits for a message with this text in the whole decor view, which is how snackbar messages
+     * are seen here, and accepts only a view that is missing from the earlier snapshot.
+     */
+    private String snack(GIFsDetailsActivity details, List<TextView> before, String text) {
+        await(() -> {
+            for (TextView view : showing(details, text)) {
+                if (!before.contains(view)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         return text;
+    }
+
+    /** Every text view in the details window whose text is exactly this one. */
+    private List<TextView> showing(GIFsDetailsActivity details, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(details.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 
     @Test
@@ -218,24 +262,21 @@
         // succeeds. It writes row 0's GIF 108 under Wallpapers/GIFs and the download count shows
         // 1.
         StubServer.cutGifs = 1;
-        details.findViewById(R.id.ll_download).performClick();
-        snack(details, "Something went wrong, please try again");
-        details.findViewById(R.id.ll_download).performClick();
-        snack(details, "GIF saved");
+        snack(details, details.findViewById(R.id.ll_download), "Something went wrong, please try again");
+        snack(details, details.findViewById(R.id.ll_download), "GIF saved");
         File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/GIFs/108.gif");
         assertTrue(file.length() > 0);
         await(() -> ((TextView) details.findViewById(R.id.tv_wall_details_downloads)).getText().equals("1"));
-        details.findViewById(R.id.ll_download).performClick();
-        snack(details, "This GIF is already saved");
+        snack(details, details.findViewById(R.id.ll_download), "This GIF is already saved");
 
         // Appends a GIF that is not among the loaded ones. After 8 items it sits at index 8, and
-        // saving it must end in the generic failure.
+        // saving it must end in the generic failure as a fresh message; the one left from the
+        // cutGifs failure above does not count.
         AppConfig.gifList.add(new Wallpaper("999", "0", "GIF", "https://localhost:8443/gif/999.gif", "", "", "0",
                 "0", "0", "", "", "GIF", false));
         ((ViewPager) details.findViewById(R.id.vp_wall_details)).getAdapter().notifyDataSetChanged();
         ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(8);
-        details.findViewById(R.id.ll_download).performClick();
-        snack(details, "Something went wrong, please try again");
+        snack(details, details.findViewById(R.id.ll_download), "Something went wrong, please try again");
     }
 
     @Test
@@ -287,8 +328,7 @@
         // details screen's rating bar.
         assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
         ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(4);
-        dialog.findViewById(R.id.button_submit_rating).performClick();
-        snack(details, "Thanks for rating");
+        snack(details, dialog.findViewById(R.id.button_submit_rating), "Thanks for rating");
         assertEquals(4f, ((RatingBar) details.findViewById(R.id.rating_wall_details)).getRating(), 0);
 
         // Reopening shows the thanks title. A second submission of 1 is refused, and the average
@@ -297,13 +337,12 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("Thanks for rating", ((TextView) again.findViewById(R.id.tv_rate_dialog)).getText());
         ((RatingBar) again.findViewById(R.id.rating_add)).setRating(1);
-        again.findViewById(R.id.button_submit_rating).performClick();
-        snack(details, "You have already rated this GIF");
+        snack(details, again.findViewById(R.id.button_submit_rating), "You have already rated this GIF");
         assertEquals("4.0", AppConfig.gifList.get(0).getAverageRating());
         offline();
         details.findViewById(R.id.ll_rate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_submit_rating).performClick();
-        snack(details, "No internet connection");
+        snack(details, ShadowDialog.getLatestDialog().findViewById(R.id.button_submit_rating),
+                "No internet connection");
     }
 
     @Test
@@ -380,9 +419,12 @@
         // Opening details leaves the counter at the interval. The first download counts it down by
         // one and logs one UnityAds entry before the save finishes.
         assertEquals(AppConfig.adInterval, AppConfig.adCounter);
+        // The window is read before the tap, so the final wait accepts only this save's message
+        // while the countdown checks still run before the save finishes.
+        List<TextView> saved = showing(details, "GIF saved");
         details.findViewById(R.id.ll_download).performClick();
         assertEquals(AppConfig.adInterval - 1, AppConfig.adCounter);
         assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
-        snack(details, "GIF saved");
+        snack(details, saved, "GIF saved");
     }
 }
